The retention-days test only checks the row of the same activity that made the choice. Nothing shows that a stored count, including the "keep none" warning, is read back when the settings screen is opened again. Reopening the screen should show the saved value.

Today the retention test opens the day picker twice on one `SettingActivity`. It checks that picking 31 stores 30 and that the row shows "30". It checks that picking 1 stores 0 and that the row shows the red "keep none" warning. Each of these checks reads the `day` row of that same activity. An activity could update its own subtitle straight from the picker and never read the stored value at setup, and the test would still pass. The user sees the saved choice only when the screen is opened again, and the test does not cover that.

The fingerprint test already relies on the fact that a freshly built activity reads the current preferences when it sets up its rows. I use the same approach here. After each stored value, I build a new `SettingActivity` and inspect its `day` row. I do not preset the preference with `commit` and then build, because the point is that the value written by the picker's confirm button is the one read back. The existing checks on the original activity all stay as they are.

For the 30-day round, the new activity's row must contain "30". I make this check before the reset to 7, so the rebuilt row still reads the stored 30. For the 0-day round, the rebuilt row must show the warning text in `R.color.WariningRed`. Its picker must also open at 1, which follows from the stored count plus one and is the "不保留" entry. Building an extra activity inside the loop does not disturb the next round: `day.performClick()` opens a new dialog, and `ShadowDialog.getLatestDialog()` then returns that dialog. I declare the second picker after the loop, where the loop's `picker` is out of scope, so the name does not clash.

As an example, suppose the picker is confirmed with 31. Today only the original row is checked for "30". With the new checks, a rebuilt row must also show "30". Suppose instead it is confirmed with 1. Today only the original row's red warning is checked. With the new checks, a rebuilt row must also show the warning in red, and its picker must open at value 1.

@@ -180,6 +180,11 @@
             if (value == 31) {
                 assertEquals(30, prefs().getInt("day", 7));
                 assertNotNull(Screen.find(day, "30"));
+                // A freshly built activity reads the stored count, so the choice survives reopening
+                // the screen.
+                SubTitleTextView reopened = Robolectric.buildActivity(SettingActivity.class).setup().get()
+                        .findViewById(R.id.day);
+                assertNotNull(Screen.find(reopened, "30"));
                 // Resets to 7 so that the second round again opens at 8.
                 prefs().edit().putInt("day", 7).commit();
             }
@@ -188,6 +193,16 @@
         TextView warning = Screen.find(day, "快速清理时不会保留任何缓存\n详情请查看帮助文档");
         // When 0 days are kept, the subtitle warns about it in the app's red colour.
         assertEquals(activity.getResources().getColor(R.color.WariningRed), warning.getCurrentTextColor());
+        // Reopening the screen still shows the red warning, and the picker opens at 1, the
+        // "不保留" entry for a stored 0.
+        SubTitleTextView reopenedDay = Robolectric.buildActivity(SettingActivity.class).setup().get()
+                .findViewById(R.id.day);
+        TextView reopenedWarning = Screen.find(reopenedDay, "快速清理时不会保留任何缓存\n详情请查看帮助文档");
+        assertNotNull(reopenedWarning);
+        assertEquals(activity.getResources().getColor(R.color.WariningRed), reopenedWarning.getCurrentTextColor());
+        reopenedDay.performClick();
+        NumberPicker reopenedPicker = ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.pick);
+        assertEquals(1, reopenedPicker.getValue());
     }
 
     @Test
